Once start has been called, the list loader keeps reloading and delivering results for as long as it lives. An owner that goes inactive has no way to pause it. Wanted: a way to stop loading so that later invalidations do nothing and a result still in flight is dropped rather than delivered. Loading should resume cleanly on the next start.

Today `started` only ever goes from false to true. After `start`, every `invalidate` call, and every `setFilter` call that changes the filter reference, leads to a request or a pending reload whenever a filter is set. The delivery runnable posted through `DatabaseGuard` drops a result in two cases: when `filter` has become null, or when `reloadPending` is set, in which case it starts a new request. Otherwise it calls `result.set(list)` and `onDataChanged()`. An owner that goes into the background or is being torn down therefore cannot silence the loader. Clearing the filter is not a substitute, because `invalidate` with a null filter immediately sets `loaded = false` and fires `onDataChanged()`, and the filter is lost.

I want a public `stop()` that clears `started`. The existing `if (!started) return;` at the top of `invalidate` then blocks new requests without further work. To drop a result that is already in flight, I extend the check in the delivery runnable to `filter == null || !started`. That branch already resets `loading` and `reloadPending` and returns the pooled list to `listPool`, so the stopped case gets the same cleanup. The alternative is to cancel the executor task, but the executor is injected and nothing here can cancel it. A flag checked on the delivery side matches how the filter case already works.

Restarting while a stale delivery is still pending needs care. `start` calls `invalidate`, which sees `loading` still true and sets `reloadPending`. When the old delivery runs, `started` is true again, so it takes the `reloadPending` branch, discards the old list and issues a fresh request. The result is one clean reload and never a stale delivery. When stop comes with no load in flight, a later `start` simply calls `requestData` again. `stop` leaves `result` and `loaded` alone, so the last delivered snapshot is still readable. Tests should check three things: stop during a load means no `onDataChanged`; stop and then start during a load gives exactly one fresh load; and `invalidate` after stop does nothing.

Example: a loader is started with a filter and its request is waiting in `DatabaseGuard`. Under the present lines, that delivery sets the snapshot and calls `onDataChanged()` no matter what the owner wants. Under the new lines, calling `stop()` first means the delivery finds `started` false and sets `loading` and `reloadPending` to false. It recycles the list and returns, so the snapshot and `loaded` keep their earlier values.

@@ -52,9 +52,9 @@
                 DatabaseGuard.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The filter was cleared meanwhile: the result is dropped and the
-                        // unloaded state stands.
-                        if (filter == null) {
+                        // The filter was cleared or the loader was stopped meanwhile: the result
+                        // is dropped, and neither the snapshot nor loaded changes here.
+                        if (filter == null || !started) {
                             loading = reloadPending = false;
                             AppComponents.listPool.recycle(list);
                             return;
@@ -103,6 +103,15 @@
         invalidate();
     }
 
+    /**
+     * Stops loading: invalidate and setFilter no longer start requests, and a result still in
+     * flight is dropped instead of delivered. The current snapshot and loaded stay as they are,
+     * and a later start resumes loading with a fresh request.
+     */
+    public final void stop() {
+        started = false;
+    }
+
     public final void invalidate() {
         if (!started) return;
 
